Callers of TopDonorView can hide the country row but have no such choice for the donation total, so a podium without amounts cannot be built. Please let callers show or hide the total as they can the country.

The choice has to hold for both placeholder and user content. Today placeholder content makes both rows invisible, and filling the slot from a user never brings them back. It also reserves space for a country row that the caller had hidden. Hidden rows should take no space, and placeholder slots should never show a country or total.

TopDonorView offers setCountryVisibility, which sets isVisible on countryName and on flag. The donation total has no counterpart. The only line around there that touches its visibility is in fillWithStaticData, which sets donationsAmount.isInvisible to true. A screen that wants a podium of names and ranks without amounts therefore has nothing to call.

The obvious addition is a second setter that writes donationsAmount.isVisible directly, in the style of the country setter. That would work only until the next call that writes the same property. The placeholder path sets both rows to INVISIBLE whatever the caller asked for, so a total that was set to GONE would take up space again as soon as its slot received placeholder content.

The country row already has this weakness. The visibility of the view serves as the only record of two different facts: whether the caller wants the row, and whether the current content has anything to put in it. The last writer wins, and the other fact is lost. Adding the option for the total on top of that would double the problem, so I want to separate the two facts first.

The opposite direction is weak as well. setUserData begins by writing the name and the country text, and at that point it does nothing to undo the placeholder state. For the country, a caller can recover by calling setCountryVisibility(true) again, but for the total there is no equivalent call. The container keeps its TopDonorView instances in a list, so the same instance probably goes from placeholder to real user when leaderboard data arrives. That makes this sequence worth supporting properly.

My plan is to keep three private booleans. isCountryShown and isTotalShown hold the caller's choice, and isPlaceholder records which kind of content the slot has. One helper, rowVisibility, turns them into a View constant: GONE if the caller does not want the row, INVISIBLE if the row is wanted but the slot holds placeholder content, and VISIBLE otherwise. The order of these checks matters, because the caller's choice has to win over the placeholder's wish to reserve space.

Take a slot that gets fillWithStaticData(3) and then setUserData. Under the present lines countryName and donationsAmount both become INVISIBLE in the first call, and the second call fills in the country text without making that row visible. With the new lines the first call still gives INVISIBLE for both, provided the caller wants both rows. The second call then sets isPlaceholder to false, so both become VISIBLE.

Now take setCountryVisibility(false) followed by fillWithStaticData(2). Today the flag is GONE, but countryName goes from GONE to INVISIBLE, so this slot reserves a row that a neighbouring slot with a real user does not have. With the new lines countryName stays GONE because isCountryShown is false. This is a deliberate change in layout for callers that hide the country, and it is what makes placeholder and user slots agree. When the caller has hidden nothing, the placeholder keeps its full size as before.

The reverse order changes too. After fillWithStaticData(1), a call to setCountryVisibility(true) makes countryName VISIBLE today, although the placeholder never supplied a country. The row would then show whatever text it last held, possibly that of an earlier user. In the new version the call records the choice and the row stays INVISIBLE until setUserData runs. The flag still follows the caller's choice immediately, since placeholder content sets a world flag of its own and that image is meant to be seen.

The starting values need some care. I initialise isCountryShown and isTotalShown from isVisible on the two views instead of assuming true, so a layout that begins with a row gone keeps it gone after setUserData. Property initialisers run in declaration order, so these fields have to come after the findViewById properties they read. If the layout started a row as INVISIBLE, the helper would treat it as hidden and make it GONE. I consider that unlikely, but the layout should be checked for it.

I considered making the total's visibility a parameter of setUserData with a default value. That would leave the placeholder path without the information, and it would differ from how the country is handled. A separate setter named setDonationsVisibility fits the existing API, can be called before or after the slot is filled, and leaves every existing signature unchanged. I also considered having fillWithStaticData simply skip rows that are GONE. That solves the reserved space but not the return from placeholder to user, because an INVISIBLE row still does not say what the caller wanted.

Some supporting text and imports have to follow. The comment on fillWithStaticData says that country and total are made invisible rather than gone, which now holds only for rows the caller has not hidden. The file header describes setCountryVisibility as something that restyles child views, and it should say that the choice of rows persists across both kinds of content. The helper needs the android.view.View import for its constants, and isInvisible has no use left once the two assignments in fillWithStaticData are replaced.

A test should inflate the view and check the visibility of countryName and donationsAmount after sequences of calls, not after single calls. The important ones are placeholder then user with nothing hidden, which must end VISIBLE; a hidden total through placeholder and then user, which must be GONE at both steps; and the same pair for the country, with the flag GONE as well. It should also call each setter with true while the slot holds placeholder content and expect INVISIBLE, then fill the slot from a user and expect VISIBLE. Finally, setDonationsVisibility(false) followed by setDonationsVisibility(true) on a user slot should bring the total back without another setUserData call.

@@ -3,7 +3,9 @@
  * badge, avatar and crown. Callers fill it either from a LeaderboardUser through setUserData or,
  * when no user exists for a rank, with placeholder content through fillWithStaticData. The handle
  * methods adjust avatar size and crown for non-leader slots and the details screen.
- * changeTextColor and setCountryVisibility restyle the child views found at construction.
+ * changeTextColor restyles the child views found at construction. setCountryVisibility and
+ * setDonationsVisibility choose which rows the entry shows, and that choice holds for user data
+ * and placeholder content alike.
  */
 package com.samsung.sree.widget
 
@@ -11,13 +13,13 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.samsung.sree.R
@@ -49,25 +51,70 @@
     private val flag: ImageView = findViewById(R.id.flag)
     private val crown: ImageView = findViewById(R.id.icon_crown)
 
+    /**
+     * The rows the caller wants to see, starting from what the layout shows. They are kept apart
+     * from the visibility of the views, because placeholder content blanks a row without
+     * changing what the caller asked for. They must stay below the views they read.
+     */
+    private var isCountryShown = countryName.isVisible
+    private var isTotalShown = donationsAmount.isVisible
+
+    /**
+     * True from fillWithStaticData until the next setUserData, while the slot has no country or
+     * total of its own.
+     */
+    private var isPlaceholder = false
+
     fun changeTextColor(textColor: Int) {
         username.setTextColor(textColor)
         countryName.setTextColor(textColor)
         donationsAmount.setTextColor(textColor)
     }
 
+    /**
+     * Shows or hides the country name and the flag. The flag follows at once, even with
+     * placeholder content, which has a world flag; the name waits for a user.
+     */
     fun setCountryVisibility(showCountry: Boolean) {
-        countryName.isVisible = showCountry
+        isCountryShown = showCountry
         flag.isVisible = showCountry
-    }
+        updateRowsVisibility()
+    }
+
+    /**
+     * Shows or hides the donation total. It can be called before or after the slot is filled; a
+     * total that is shown again under placeholder content appears with the next user.
+     */
+    fun setDonationsVisibility(showDonations: Boolean) {
+        isTotalShown = showDonations
+        updateRowsVisibility()
+    }
+
+    private fun updateRowsVisibility() {
+        countryName.visibility = rowVisibility(isCountryShown)
+        donationsAmount.visibility = rowVisibility(isTotalShown)
+    }
+
+    /**
+     * The caller's choice comes first, so a hidden row takes no space with any content. A wanted
+     * row only keeps its space while the slot holds placeholder content.
+     */
+    private fun rowVisibility(isRowShown: Boolean): Int =
+        when {
+            !isRowShown -> View.GONE
+            isPlaceholder -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
 
     /**
      * Expects position 1 to 3: the name is taken from FAKE_USERS_NAMES at position - 1, so
      * position 3 shows the third name and anything above 3 is out of range. Country and total are
-     * made invisible rather than gone, so the slot keeps its size.
+     * made invisible rather than gone, so the slot keeps its size, unless the caller has hidden
+     * them; then they are gone here too, as in a slot filled from a user.
      */
     fun fillWithStaticData(position: Int) {
-        countryName.isInvisible = true
-        donationsAmount.isInvisible = true
+        isPlaceholder = true
+        updateRowsVisibility()
         setLeadersViewUserName(position)
         setLeadersViewUserPosition(position)
         setLeadersViewUserPositionColor(position)
@@ -117,7 +164,13 @@
         donationsAmount.textSize = 18f
     }
 
+    /**
+     * Replaces any placeholder content, so the country and total become visible again unless the
+     * caller has hidden them.
+     */
     fun setUserData(user: LeaderboardUser, curr: String, rate: Double) {
+        isPlaceholder = false
+        updateRowsVisibility()
         username.text = user.name ?: context.getString(R.string.leaderboard_anonymous_user)
         countryName.text =
             Locale("", user.countryCode).getDisplayCountry(LocaleCurrencySettings.getPrimaryLocale())
